The shorts fragment's injection already fetches the interstitial ad manager from the singleton component but then throws it away, so the shorts screen cannot show interstitials through the injected instance. Keep that instance and make it available to the fragment once it is attached.

Inside the `injected6` branch of `injectDependencies`, the interstitial ad manager is taken from `singleton.singletonProvider11.get()` into a local variable `interstitialAdManager`. Unlike every other value fetched there, it is never assigned to anything. The provider call happens, but its result goes nowhere. The subclass gets its preference store, network checker, keyboard hider, file manager, dialog helper, scope, dispatcher and binding, yet it gets no ad manager.

I want to keep the instance on this class and not write it into a `ShortsFragment` field. This class only knows the subclass fields it already assigns, and I do not want to rely on a field that may not exist there. So I add a private field `injectedAdManager` to this class, assign it right after the existing provider call, and expose it through a `protected final` getter named `getInjectedAdManager`. The name is deliberately specific so it is unlikely to collide with anything `BaseAdFragment` declares. Keeping the existing local and the same position of the `get()` call leaves the order of provider lookups unchanged, so nothing about when singletons are created shifts.

There are edge cases. Before the first attach, `injectDependencies` has not run, so the getter returns null, and its doc says so. Because `injected6` is set before any assignment, an exception thrown before the ad manager line, such as a failed cast of `generatedComponent()`, leaves the field null for good. The field comment states that too. Repeated attaches change nothing: `injected6` already blocks a second pass, so the getter keeps returning the first instance. A test should attach the fragment and check that `getInjectedAdManager()` is the same object the singleton provider hands out. It should also check that the getter is null on a fresh, unattached fragment.

Concretely, today after `onAttach(context)` the subclass has no route to the ad manager at all, and the fetched instance is dropped. With the change, the getter returns null before attach. After attach it returns exactly the object `singletonProvider11.get()` produced during injection. Every other injected field stays as it is.

@@ -51,6 +51,19 @@
      * a retry.
      */
     public boolean injected6 = false;
+    /**
+     * The interstitial ad manager resolved during injection. Stays null until injectDependencies
+     * reaches it, and stays null for good if injection fails before that point.
+     */
+    private InterstitialAdManager injectedAdManager;
+
+    /**
+     * Returns the interstitial ad manager injected for this fragment, or null before the first
+     * attach.
+     */
+    protected final InterstitialAdManager getInjectedAdManager() {
+        return injectedAdManager;
+    }
 
     private void ensureContextManager() {
         // The wrapper is made from super.getContext(), so this must follow super.onAttach to
@@ -76,6 +89,8 @@
             shortsFragment.dataStoreManager = (PreferenceStore) singleton.singletonProvider10.get();
             shortsFragment.internetController = (NetworkChecker) singleton.singletonProvider6.get();
             InterstitialAdManager interstitialAdManager = (InterstitialAdManager) singleton.singletonProvider11.get();
+            // Kept on the fragment so the shorts screen can show interstitials without a second lookup.
+            injectedAdManager = interstitialAdManager;
             shortsFragment.inputController = (KeyboardHider) singleton.singletonProvider9.get();
             shortsFragment.fetchHelper = (StatusFileManager) singleton.singletonProvider18.get();
             shortsFragment.prefRepository = (PrefsHelper) singleton.singletonProvider4.get();
